The search tests only pick two-digit days (10 and 15), so the zero padding of days below 10 is never checked, even though a comment relies on it. Re-picking a date field that already holds a date is also untested. Both cases need coverage.

The search test fills the date fields through pickDate. That helper opens the picker, sets 2026, month 11 and the given day, presses the positive button and asserts the field reads String.format("2026-12-%02d", day). Its comment says a day of 5 would show as 05. The only calls pass 10 and 15, though, and with those the %02d padding adds nothing: "2026-12-10" looks the same whether the screen pads or not. A screen that writes the raw day would still pass every present check. It would then show "2026-12-5", a form the list request probably does not expect.

The second gap is a field that already holds a date. The existing flow reaches the second search with both fields blanked by setText(""), so a field is never picked twice. If the picker only wrote into an empty field, nothing would catch it.

I want a dedicated test rather than changing the days in the existing search test. That test's expected subjects ("新系统试用反馈;车辆使用登记;") depend on the 10–15 window, and widening or narrowing it would change which mails match. The new test opens the search screen from the inbox the same way. It picks day 5 for the start and 9 for the end, and pickDate's own assertion expects "2026-12-05" and "2026-12-09". Then it picks day 1 for the start again. Afterwards the start must read "2026-12-01" and the end must still read "2026-12-09", which shows the second pick replaced the first and touched only its own field. It never presses search, so it depends on no mail data.

The pickDate comment then states something a test actually checks, so I reword it to say 5 shows as 05 and point to where that is covered. No existing assertion is loosened, and the helper's behaviour is unchanged.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void singleDigitDaysArePaddedAndADateCanBePickedAgain() {
+        TreeInternalMailActivity mail = inbox("zhangwei");
+        menu(mail, R.id.menu_search);
+        InternamMailSearchActivity search = (InternamMailSearchActivity) startNext();
+        TextView start = search.findViewById(R.id.tvStartTime);
+        TextView end = search.findViewById(R.id.tvEndTime);
+        // Days below 10 must come out with a leading zero, which pickDate asserts.
+        pickDate(start, 5);
+        pickDate(end, 9);
+        // Picking the start again replaces its earlier day and leaves the end alone.
+        pickDate(start, 1);
+        assertEquals("2026-12-01", start.getText().toString());
+        assertEquals("2026-12-09", end.getText().toString());
+    }
+
+    @Test
     public void searchesBySenderReceiverSubjectAndDates() {
         TreeInternalMailActivity mail = inbox("zhangwei");
         menu(mail, R.id.menu_search);
@@ -153,7 +169,8 @@
         view.performClick();
         DatePickerDialog picker = (DatePickerDialog) latestAlertDialog();
         // Month 11 is the twelfth month in DatePicker's 0-based months, hence the -12- in the
-        // expected text; the day is padded to two digits, so 5 would show as 05.
+        // expected text; the day is padded to two digits, so 5 shows as 05, as
+        // singleDigitDaysArePaddedAndADateCanBePickedAgain checks.
         picker.updateDate(2026, 11, day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
